When a driver deletes an order from the list, the row just disappears. The remaining orders move up on the server, so the next one loaded further down can be skipped until a full refresh. After a deletion the list should top itself up with the order that moved into range, keep the rows already loaded, and say so when no orders are left.

Once the server confirms a deletion, the present code shows the success toast, takes the order out of `mOrders` and notifies the adapter. Neither `page` nor the other rows are touched. That keeps the driver's place, but the list then holds one order fewer than the pages it stands for. The server counts its pages over what is left, so everything after the deleted order sits one position earlier than it did when it was fetched.

Take 60 orders with two pages of 20 loaded, so orders 1 to 40 are listed and `page` is 2. The driver deletes order 5. Today 39 rows remain, and order 41 is now the last entry of page 2. Scrolling on probably asks for page 3, which starts at order 42, so order 41 never appears. With the new behaviour page 2 is requested again and returns orders 21 to 40 of the shortened sequence, which are the old 22 to 41. Of these only 41 is missing locally, so it is appended and the list is back to 40 rows.

The simplest alternative is to start over from page 1 after each deletion. That would close the gap, but it would throw away the later pages and the driver's position, which the local removal is there to protect. Stepping `page` back by one is no better, because the next load would then bring back rows that are already listed. Asking for the last loaded page again and keeping only orders whose `id` is not yet in the list avoids both problems. It also copes with a deletion that removes several orders on the server, since whatever moved into that page gets picked up.

Some edge cases shape the details. I remember the page number at the time of the request; if `page` is lower when the reply arrives, the list has probably been started over, and appending a later page behind it would leave a hole, so the reply is ignored. A null reply counts as empty. If the only order is deleted, the list ends up empty and the load-more text becomes 还没有服务过订单. If the follow-up request fails, the deletion itself has still succeeded, so I turn the toast off for it; the missing order can still be picked up by the next deletion's request, because that one compares the whole page against the list. If the driver scrolls on before the reply arrives, the recovered order may land below newer rows, which I accept over losing it.

A test should pin down the 60-order case: after deleting order 5, order 41 is present exactly once and the other rows keep their sequence. It should also cover deleting the only order, a reply with nothing new, and a failed follow-up that leaves the remaining rows alone. I still have to check that the list endpoint reflects a deletion as soon as it is confirmed, because the top-up relies on that.

@@ -179,9 +179,10 @@
                 override fun onSuccess(resp: JsonObject?, msg: String?) {
                     Toast.makeText(this@OrderListActivity, "删除成功", Toast.LENGTH_SHORT).show()
                     // The row is removed locally rather than reloaded, so page and the other
-                    // loaded rows stay as they are.
+                    // loaded rows stay as they are. Only the order that moved up is fetched.
                     mOrders.remove(order)
                     orderAdapter.notifyDataSetChanged()
+                    fillAfterDelete()
                 }
 
                 override fun showToast(): Boolean = true
@@ -189,6 +190,35 @@
                 override fun onError(code: Int, msg: String) {
                     super.onError(code, msg)
                 }
+            })
+    }
+
+    /**
+     * A deletion moves the later orders up on the server, so the next page would skip some. This
+     * asks for the last loaded page again and appends the orders that the list does not have yet.
+     */
+    private fun fillAfterDelete() {
+        val lastPage = page
+        val params = mapOf(
+            "current" to lastPage.toString(),
+            "driverId" to userId,
+            "size" to "20"
+        )
+        ApiConfig.apiService.request("ec/driver/getOrderList", params.toRequestBody())
+            .applySchedulers()
+            .subscribe(object : RespSubscriber<ArrayList<Order>>(this) {
+                override fun onSuccess(resp: ArrayList<Order>?, msg: String?) {
+                    // The list was started over meanwhile, so a later page would leave a hole.
+                    if (page < lastPage) return
+                    val knownIds = mOrders.map { it.id }.toSet()
+                    mOrders.addAll(resp.orEmpty().filter { it.id !in knownIds })
+                    if (mOrders.isEmpty())
+                        mSwipeRefreshLayout.setLoadMoreText("还没有服务过订单")
+                    orderAdapter.notifyDataSetChanged()
+                }
+
+                // The deletion itself succeeded, so a failure here is not reported to the driver.
+                override fun showToast(): Boolean = false
             })
     }
 
